The search block in the curation home has no identity of its own in the RecyclerView. Its single row reports the adapter's default view type, which it probably shares with the other curation blocks. If those blocks share recycled views, a search holder can be handed to another block, or the reverse. The row also has no stable id, so a full data refresh can rebind or recreate the search field instead of keeping it. The search row should have its own view type and a fixed identity so it survives refreshes untouched.

Today the constructor seeds one anonymous `ModelWithAction` through `add`, and `onCreateViewHolder` returns a `SearchHolder` whatever value arrives in its int parameter. That parameter is named `position`, and a comment explains that it really carries the view type. Nothing in these lines overrides `getItemViewType` or `getItemId`. The row therefore probably reports RecyclerView's defaults: view type 0 and id `RecyclerView.NO_ID`. Nothing here calls `setHasStableIds`.

The view type matters because the search block is one of several curation blocks. Each block is an inner list with its own adapter, all built by `CurationAdapter`, which constructs this one with the activity, the metadata and the listener. If those inner lists share a recycled view pool, which is common for nested curation layouts, every block that answers 0 competes for the same slot in it. A `SearchHolder` parked in the pool could then be handed to a block that expects another holder class, and a foreign holder could reach `onBindViewHolder` here. The binding path has no cast, so the foreign holder's own binding would run against this block's data and could draw garbage. The search row should use a type of its own so the pool keeps it apart.

The missing identity matters for a different reason. The search row is the one row whose view holds transient user state: whatever sits in the field and whether it has focus. Without stable ids, a `notifyDataSetChanged` on this adapter lets RecyclerView throw the holder into the scrap heap and rebind a possibly different one. With stable ids and a fixed id, RecyclerView can match the old and new row and keep the same holder. The block only ever has its one seeded row, and `addData` deliberately ignores incoming models, so a single constant id is honest. There is no second row that could collide with it.

For the view type I take a constant derived from the class name's hash, not a small literal like 1 or 2. Sibling adapters may well pick small literals of their own, and I do not want to coordinate numbers across files I am not touching. The hash of a fixed string is deterministic across runs, and it is very unlikely to land on 0 or on another block's choice. The id is simply 1. Any value other than `NO_ID` works. `setHasStableIds(true)` goes in the constructor. No observer is registered yet at that point, so RecyclerView accepts the call. If it were called later, after the adapter is attached, RecyclerView would throw.

While touching `onCreateViewHolder` I rename the parameter to `viewType` and drop the comment that apologised for the old name. Once the name is right that comment would be false. The signature stays an override with the same types, so `CurationAdapter` and RecyclerView call it exactly as before. I also give the empty `addData` a short comment. It should say plainly that the block ignores incoming models on purpose and keeps its single row, because the stable id relies on that. `getLayoutManager`, `getLineNumber` and the bind call stay as they are.

Take position 0, the only position this adapter ever has. Today `getItemViewType(0)` probably gives 0 and `getItemId(0)` gives -1, that is `NO_ID`. Afterwards `getItemViewType(0)` gives the hash of the class's full name, some fixed non-zero int, and `getItemId(0)` gives 1. After a `notifyDataSetChanged`, RecyclerView looks up id 1 and type hash and finds the holder it already has. Before the change it would only match on type 0, with no id to go on. One thing still needs checking: the base adapter probably does not declare `getItemId` or `getItemViewType` final. If it does, these overrides will not compile and the base will need adjusting.

A test should pin down three things. `getItemViewType(0)` must not be 0. `getItemId(0)` must equal 1. `hasStableIds()` must be true right after construction. A second test should attach two curation adapters to one shared pool and confirm that a recycled `SearchHolder` is never offered to the other adapter. It should also check that `addData` with a non-empty list leaves the item count at one.

@@ -23,8 +23,19 @@
 
 public class SearchAdapter extends BaseCurationItemAdapter {
 
+    // View type reserved for the search row. If curation blocks share a recycled view pool, the
+    // search row must not answer the default type 0 that other blocks may use as well, otherwise a
+    // SearchHolder could be recycled into another block or a foreign holder bound here.
+    private static final int VIEW_TYPE_SEARCH = SearchAdapter.class.getName().hashCode();
+
+    // The block only ever holds its single search row, so one fixed id identifies it across
+    // refreshes and lets RecyclerView keep the same holder (and the search field state).
+    private static final long SEARCH_ROW_ID = 1L;
+
     public SearchAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
+        // Must be set before any observer is registered, so it belongs in the constructor
+        setHasStableIds(true);
         // Single placeholder item so the search block gets one row to bind
         add(new ModelWithAction() {
             @Override
@@ -41,10 +52,19 @@
 
     @NonNull
     @Override
-    public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // The int parameter is RecyclerView's view type, despite its name; every row gets the same
-        // holder kind.
+    public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row of this block is the search row, so there is only one holder kind.
         return new SearchHolder(parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_SEARCH;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return SEARCH_ROW_ID;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     @Override
     public void addData(List<ModelWithAction> models) {
-
+        // Incoming models are ignored on purpose: the block keeps its single search row, which the
+        // fixed stable id relies on.
     }
 
     @Override
